The animated content wrapper `b` accepts a modifier, a transition, an alignment and a content key, but ignores all four: only the target, label and content take effect. The "PDF tool" screen passes a modifier carrying padding, and that padding never reaches the layout.

Please make each of these four settings take effect when a caller supplies it. A setting that is null, or marked as defaulted in the call's defaults bits, should keep the library's default, so callers that pass none look and animate as they do today. The "PDF tool" content is expected to gain its padding.

The method `b` takes ten parameters, but its body hands only `target`, `label`, `content` and the composer to `AnimatedContentDefaultCall`. The arguments `modifier`, `transitionSpec`, `contentAlignment` and `contentKey` are never read, and neither is `defaults`. The comment above it admits as much: the others are at their defaults. That is harmless for a caller that passes null for all four, but a caller that does supply one gets no error and no effect.

One caller is in exactly that position. The "PDF tool" call passes a modifier built by `se0.X` from `padding.d()`, with null for the transition, the alignment and the key. The padding is computed and then dropped here, so the content is laid out as though none had been asked for. The "selected harmony" and "ExportStateTransition" calls pass null for all four, so they lose nothing today and must not change.

The helper in `LibraryCallsKt` has no place for the missing settings, judging by the arguments it is given, so I need another route to the library. I could branch, keeping the helper when nothing is supplied and calling something else otherwise, but then one wrapper would have two paths that could drift apart. Wrapping the content in a padded box would cover the modifier only, and it would not be the same as putting the modifier on the animated container. Calling `AnimatedContentKt.AnimatedContent` directly fits better: its compiled form takes the same ten parameters in the same order as `b`, ending in a changed mask and a defaults mask. The file already calls library code in this manner through `ComposableLambdaKt`, with a composer unwrapped by `ComposerAdapter.real`.

The defaults mask is what makes one path enough. Each parameter owns the bit of its position, so the target is 1, the modifier 2, the transition 4, the alignment 8, the label 16 and the key 32. When a bit is set, the library ignores the argument and uses its own default. I treat a setting as omitted if the caller's bit is set or if the argument is null. The bit is the calling convention. The null check matters because these parameters are non-null in the library, so a null arriving with its bit clear would fail there, whereas today it passes unnoticed. I then build the outgoing mask from what is really missing, not from the caller's mask alone.

Take a call with a modifier, null for the other three and defaults of 44. Today the modifier vanishes and everything runs at defaults. Afterwards the modifier is passed on and the mask is 4 + 8 + 32, again 44, so only the transition, the alignment and the key are defaulted. Now take a call with all four null. Whether its defaults argument is 46 or 0, the outgoing mask is 2 + 4 + 8 + 32, which is 46, and the library fills in all four. That matches what the helper is described as doing, though I should confirm that it sets nothing else of its own.

Supplied settings go through `Adapted.real`, as `content` already does, because callers probably hold them in the program's own types. I only unwrap an argument that is present, so I do not depend on how `Adapted.real` treats null. The label keeps being passed as it is, without consulting its bit, and the changed mask stays 0, so the library goes on comparing the arguments itself instead of trusting hints about objects that may have been unwrapped afresh.

A test should compose `b` with a padded modifier and check that the content moves by that padding, then compose it with four nulls and check that the position matches the library's plain default. A third case should supply a modifier with bit 2 set and expect it to be ignored. I would also look at the PDF tool screen itself, since its content may have made up for the missing padding in some other way, and check that a supplied transition or key survives `Adapted.real` as a usable function; the three callers I know of pass neither.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.ColorKt;
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ax6 {
+    /** AnimatedContent's defaults bits, each at its parameter's position (the target's is 1, the label's 16). */
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int TRANSITION_SPEC_BIT = 1 << 2;
+    private static final int CONTENT_ALIGNMENT_BIT = 1 << 3;
+    private static final int CONTENT_KEY_BIT = 1 << 5;
+
     public static ComposableLambda G(int key, Object block, Composer composer) {
         return ComposableLambdaKt.composableLambda(ComposerAdapter.real(composer), key, true, new AdaptedComposableLambda(block));
     }
@@ -43,10 +52,23 @@
         return ColorMath.luminance(color);
     }
 
-    /** AnimatedContent over the target with its label and content, the others at their defaults. */
+    /**
+     * AnimatedContent over the target with its label and content; the modifier, transition, alignment and
+     * content key as supplied, each at the library's default where it is null or its defaults bit is set.
+     */
     public static void b(Object target, Object modifier, Object transitionSpec, Object contentAlignment, String label, Object contentKey,
             Object content, Composer composer, int changed, int defaults) {
-        LibraryCallsKt.AnimatedContentDefaultCall(target, label, (kotlin.jvm.functions.Function4) Adapted.real(content), ComposerAdapter.real(composer), 0);
+        Object realModifier = supplied(modifier, MODIFIER_BIT, defaults);
+        Object realTransitionSpec = supplied(transitionSpec, TRANSITION_SPEC_BIT, defaults);
+        Object realContentAlignment = supplied(contentAlignment, CONTENT_ALIGNMENT_BIT, defaults);
+        Object realContentKey = supplied(contentKey, CONTENT_KEY_BIT, defaults);
+        int omitted = (realModifier == null ? MODIFIER_BIT : 0)
+                | (realTransitionSpec == null ? TRANSITION_SPEC_BIT : 0)
+                | (realContentAlignment == null ? CONTENT_ALIGNMENT_BIT : 0)
+                | (realContentKey == null ? CONTENT_KEY_BIT : 0);
+        AnimatedContentKt.AnimatedContent(target, (Modifier) realModifier, (kotlin.jvm.functions.Function1) realTransitionSpec,
+                (Alignment) realContentAlignment, label, (kotlin.jvm.functions.Function1) realContentKey,
+                (kotlin.jvm.functions.Function4) Adapted.real(content), ComposerAdapter.real(composer), 0, omitted);
     }
 
     /** A colour from its ARGB bits. */
@@ -60,6 +82,11 @@
                 ComposerAdapter.real(composer), 0);
     }
 
+    /** The argument in the library's form, or null where it is left to its default (null, or its defaults bit set). */
+    private static Object supplied(Object argument, int bit, int defaults) {
+        return argument == null || (defaults & bit) != 0 ? null : Adapted.real(argument);
+    }
+
     private ax6() {
     }
 }
